The native handlers for the getGPSOnlyLocation and getLatestLocation channel calls are two copies of the same nested null checks. They differ only in one boolean passed to the location handler. Any future change to how a location reply is built, such as its null handling or map conversion, has to be made twice and can drift. Both calls should share one reply path and behave exactly as they do today.

In handleGoogleMapsChannelCall, the getGPSOnlyLocation and getLatestLocation branches each do the same steps. They copy m_pLocationHandler into a local and check it for null. They call getCurrentLocation(true, …), check the returned CLLocation for null, and then answer either location.toFlutterMap() or null. Each branch has three separate result.success calls spread over nested if/else levels. The only difference is the second argument to getCurrentLocation: true for the GPS-only call and false for the latest-location call. The existing comment already says so. The copies exist because each branch was written out in full instead of being parameterised.

I want one private helper that takes the MethodChannel.Result and that boolean. It reads the handler once, asks it for the location only when it is non-null, and answers with a single result.success whose argument is the map or null. I name the parameter gpsOnly because it matches the channel method that passes true, though the handler's exact meaning for that flag still has to be checked. I considered also folding the lifecycle cleanup that onPause, onStop and onDestroy repeat into a shared method. That is a separate duplication of a different kind, and it is much larger, so I keep this change to the location replies. I also considered merging the two channel names into one condition with a computed flag. A helper keeps each method name on its own branch, so the dispatch stays easy to read.

Behaviour must not change in any case. If there is no handler (before onResume or after onPause), both calls still answer success with null. If the handler exists but getCurrentLocation returns null, they still answer null. Otherwise they answer the same map from toFlutterMap. notImplemented is still reserved for unknown method names, and setMapLocale and releaseRaldeVelService are untouched. The helper still reads m_pLocationHandler into a local first, as the branches do now, so the null check and the call both use the same reference. The comment about the two calls differing only in the second argument stays accurate, and I move it onto the dispatch. The explanation of when the answer is null moves into the helper, where that logic now lives.

Take getGPSOnlyLocation while a handler is held and has a fix. Today it calls getCurrentLocation(true, true) and answers that location's map. After the change it calls replyWithCurrentLocation(result, true), which makes the same getCurrentLocation(true, true) call and answers the same map. For getLatestLocation with m_pLocationHandler null, today the outer else answers null. After the change the helper skips the call, location stays null, and it answers null.

A test should cover both method names in both states. With no handler held, each should succeed with null. With a handler held, each should pass the correct second argument to getCurrentLocation and return toFlutterMap of its result. That would catch a swapped flag, which is the only new way this change could go wrong.

@@ -114,32 +114,10 @@
             }
             result.success(null);
         } else if (call.method.equals("getGPSOnlyLocation")) {
-            CLocationHandler cLocationHandler = this.m_pLocationHandler;
-            if (cLocationHandler != null) {
-                // The two location calls differ only in the second argument to getCurrentLocation.
-                // Both answer null when no handler is held, as before onResume or after onPause,
-                // or when the handler has no fix.
-                CLLocation location = cLocationHandler.getCurrentLocation(true, true);
-                if (location != null) {
-                    result.success(location.toFlutterMap());
-                } else {
-                    result.success(null);
-                }
-            } else {
-                result.success(null);
-            }
+            // The two location calls differ only in the second argument to getCurrentLocation.
+            replyWithCurrentLocation(result, true);
         } else if (call.method.equals("getLatestLocation")) {
-            CLocationHandler cLocationHandler = this.m_pLocationHandler;
-            if (cLocationHandler != null) {
-                CLLocation location = cLocationHandler.getCurrentLocation(true, false);
-                if (location != null) {
-                    result.success(location.toFlutterMap());
-                } else {
-                    result.success(null);
-                }
-            } else {
-                result.success(null);
-            }
+            replyWithCurrentLocation(result, false);
         } else {
             result.notImplemented();
         }
@@ -157,6 +135,17 @@
             config.setLocale(locale);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
+    }
+
+    private void replyWithCurrentLocation(MethodChannel.Result result, boolean gpsOnly) {
+        // Answers null when no handler is held, as before onResume or after onPause, or when the
+        // handler has no fix.
+        CLocationHandler cLocationHandler = this.m_pLocationHandler;
+        CLLocation location = null;
+        if (cLocationHandler != null) {
+            location = cLocationHandler.getCurrentLocation(true, gpsOnly);
+        }
+        result.success(location != null ? location.toFlutterMap() : null);
     }
 
     private IWhereBusServiceAidlInterface getWhereBusService() {
